Actions parsed from query strings keep any whitespace around keys and values. A padded type then fails exact comparisons such as "inner_native", and a type or value made only of spaces passes isInvalid. Such actions should be trimmed when parsed and treated as invalid when blank.

Today parse copies each key and value from the map exactly as it arrives. The only filter is `TextUtils.isEmpty(value)`. A value of " " therefore lands in `type` or `value`. A key like " order_no" matches nothing and is silently dropped. A type of "inner_native " is stored with its trailing space. Callers compare `type` and `value` with `TextUtils.equals` against fixed strings such as "inner_native" and "popup-repay-verify-code", so a padded value quietly fails those checks. `isInvalid` has the same weakness, because it also relies on `TextUtils.isEmpty`. An action whose type or value is only whitespace counts as valid, so holders show a "more" icon for an action that cannot route anywhere.

I want trimming to happen once, where text enters the object, and blank checks to treat whitespace as nothing. For parse, I trim both key and value before the existing empty check. Blank values then become empty and are skipped as the comment already promises, and padded keys match their names. I don't trim inside `get`. Values from parse are already clean, and fields assigned directly on a new Action are the caller's responsibility. `isInvalid`, however, sees both kinds of Action, so it needs its own blank test. I add two small private static helpers, a null-safe trim and a blank check built on it, so both places share one definition.

Examples: with type "open", value " " and order_no "9", parse currently gives value " " and isInvalid returns false. After the change, value is skipped, stays null, and isInvalid returns true. With a key " order_no" mapped to "9", `get("order_no")` currently returns null and will now return "9". An Action built with `new` whose value is "   " currently passes isInvalid and will now fail it. Callers that compute `isDefault` from isInvalid will therefore flip for such blank actions, which is the intended outcome.

Null keys or values from the map stay null through the trim helper and are skipped as before. Tests should cover a padded type, a whitespace-only value, a padded extra key, and isInvalid on a hand-built Action with blank fields.

@@ -23,9 +23,18 @@
      */
     private ActionExtras extras;
 
-    // Returns true when the action is missing or lacks a type or value.
+    // Returns true when the action is missing or lacks a type or value; text made only of
+    // whitespace counts as missing.
     public static boolean isInvalid(Action action) {
-        return action == null || TextUtils.isEmpty(action.type) || TextUtils.isEmpty(action.value);
+        return action == null || isBlank(action.type) || isBlank(action.value);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(trim(text));
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -42,8 +51,8 @@
             String value;
             ret.extras = new ActionExtras();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
+                key = trim(entry.getKey());
+                value = trim(entry.getValue());
                 if (!TextUtils.isEmpty(value)) {
                     if (TextUtils.equals(key, "type")) {
                         ret.type = value;
